The three value accessors of the web service response each come as a pair, one with an init flag and one without, yet the pairs differ in order, layout and field qualification although they do the same job. The copy constructor also guards and re-creates an immutable response string for no benefit. Make the pairs read alike and drop the needless steps, so that a real difference between fields stands out. Signatures, defaults and null results must stay as they are. A copy may hold the same response string instance as its source, and its comment should say so.

The class offers response, error and metaInfo through paired getters. The overload with the init flag either hands over to the plain getter or returns the field as it stands, and the plain getter fills in a default when the field is null. That contract is the same for all three, but the code does not show it. The response and error pairs put the flag overload first, open the plain getter with a blank line and mix bare and this-qualified names for the same field. The metaInfo pair is in the opposite order and uses bare names throughout.

The flag overloads also spend four lines on a choice between two values. An if with an early return followed by a second return is a conditional expression written out long. Writing it as init ? getError() : error puts the whole contract on one line, and once the three overloads have that shape, a reader can compare them at a glance and see that nothing differs but the field.

The tempting alternative is to turn the delegation round: put the null check into the flag overload and let the plain getter call it with true. That shortens the plain getters, but it changes which method does the work. Today getError(true) goes through getError(), so a subclass that overrides only getError() is honoured by both. Reversed, getError(true) would bypass that override. Whether such a subclass exists would have to be checked, and I see no reason to depend on the answer, so the plain getter remains the one place where the default is created.

A generic helper for the null check is the other option. It would need some way to create the default and some way to store it back into the field, which is more machinery than the three short checks it replaces. I keep those checks and only give them the same form.

The conditional expression evaluates just the branch it selects, and this matters here because the plain getter has a side effect. Take a new object with no error set. At present getError(false) returns null and stores nothing; getError(true) creates a GenericEntityResponse, stores it and returns it; a later getError(false) returns that same instance. With the conditional form the sequence gives null, a new instance, then that same instance again. The existing comment on getError() therefore stays true word for word.

In the copy constructor, the response is checked for null and then passed to new String. Strings are immutable, so a second instance protects nobody, and the null check is there only because new String cannot take null. Plain assignment covers both cases. For a source whose response is "ok", the copy holds "ok" before and after; the difference is that it is now the same instance, which only a reference comparison could reveal. For a source with a null response, the copy's response is null either way, provided the field has no non-null initial value, which is worth a glance at its declaration.

The error is a different matter. GenericEntityResponse has its own copy constructor and is probably mutable, so it must still be duplicated, and its null guard stays because I do not want to rely on how that constructor treats null. The early return for a null source stays too. The comment above the constructor has to follow, since it speaks of null fields not being copied; it should now say that the response string is shared, the error duplicated and metaInfo left out.

No public signature changes, and moving the metaInfo overload above its partner has no effect on callers. A test should pin, for each of the three fields, that the false flag on a fresh object returns null and leaves the field null, that the true flag returns a non-null value, and that the false flag afterwards returns the same instance. For the copy constructor it should cover a null source, a source with a null response, and a source with an error, whose copy must be a distinct object.

@@ -26,34 +26,28 @@
 	}
 
 	/**
-	 * The error is duplicated with its own copy constructor rather than shared; null fields and
-	 * metaInfo are not copied.
+	 * The response string is shared, while the error is duplicated with its own copy constructor;
+	 * metaInfo is not copied.
 	 */
 	public WebServiceResponse(WebServiceResponse obj) {
 		if (obj == null) {
 			return;
 		}
-		if (obj.response != null) {
-			this.response = new String(obj.response);
-		}
+		this.response = obj.response;
 		if (obj.error != null) {
 			this.error = new GenericEntityResponse(obj.error);
 		}
 	}
 
 	public String getResponse(boolean init) {
-		if (init) {
-			return getResponse();
-		}
-		return this.response;
+		return init ? getResponse() : response;
 	}
 
 	public String getResponse() {
-
 		if (response == null) {
-			this.response = "";
+			response = "";
 		}
-		return this.response;
+		return response;
 	}
 
 	public WebServiceResponse setResponse(String response) {
@@ -62,10 +56,7 @@
 	}
 
 	public GenericEntityResponse getError(boolean init) {
-		if (init) {
-			return getError();
-		}
-		return this.error;
+		return init ? getError() : error;
 	}
 
 	/**
@@ -74,11 +65,10 @@
 	 * whether an error was set.
 	 */
 	public GenericEntityResponse getError() {
-
 		if (error == null) {
-			this.error = new GenericEntityResponse();
+			error = new GenericEntityResponse();
 		}
-		return this.error;
+		return error;
 	}
 
 	public WebServiceResponse setError(GenericEntityResponse error) {
@@ -86,16 +76,13 @@
 		return this;
 	}
 
+	public List<NameValue> getMetaInfo(boolean init) {
+		return init ? getMetaInfo() : metaInfo;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
-		}
-		return metaInfo;
-	}
-
-	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
 		}
 		return metaInfo;
 	}
